The WIFI day/month card can show stale traffic. The calculated day, month and total values are static. A render only overwrites them when the current data contains a matching entry. When the data has no "W" entity, or the totals hold no WIFI list, the card repeats whatever an earlier render found, possibly from a preview or another widget instance. Each render should show only the current data, with a missing value appearing as zero KB, as it does on the very first render. Instances should no longer share any of this state.

Today the card keeps four static fields: the entity array returned by DataService, and three CalculatedEntity values for day, month and total. The three calculated values start at zero KB. During initializeWidget the loop over the entity array assigns day and month only inside the branch for type "W". The total is assigned only when the second list of requestTotal exists and is non-empty. No code ever puts them back to zero, so any value that is not found simply survives from before.

That is the bug. The header comment and the field comment describe it as the current behaviour: "they keep an earlier render's result when the current data has no matching entry". That is documentation of a weakness, not a safeguard. A traffic card that shows yesterday's 12.5 MB because today's data came back without a WIFI entity is reporting something false. The text rows give no hint that the number is old.

The sharing makes it worse. The class is built in several places: the widget update path with the application context, the list adapter for previews, the configuration screen and the widget list. Every construction writes to the same static fields. So whichever instance rendered last decides what a later instance falls back to. The static entity array is also replaced by each render even though nothing outside initializeWidget reads it. Probably nothing else in the program touches it, since it is private.

A concrete case under the present lines: render one receives an entity of type "W" whose day traffic rounds to 12.5 MB. calculatedWIFIDay then holds 12.5 MB and the row reads "Today: 12.5" followed by the MB unit name. Render two receives an array with no "W" entity. The loop assigns nothing, calculatedWIFIDay is still the 12.5 MB object, and wifiDay becomes 12.5 again. The same happens to the total when requestTotal returns a list with only one element: total.size() > 1 fails, arr stays empty, calculatedWIFITotal keeps the old value, and its double value above zero feeds wifiTotal.

Under the new lines, render two starts by resetting all three values to a fresh zero KB entity. With no "W" entity, calculatedWIFIDay.getFloatValue() is not above zero, so wifiDay stays 0 and the row reads "Today: 0.0" with the KB unit name. That is exactly what a first render with empty data shows now. With a one-element total list, wifiTotal stays at the returned raw value of 0 and calculatedWIFITotal is zero KB, so the total row also reads 0.0 KB.

I move the reading into one private method, readTrafficValues. It resets the three values, requests the widget data, runs the same "W" loop, requests the total and returns the raw total. That keeps the "fresh every render" rule in one place, so it cannot be half-applied. The simpler option is two reset lines sprinkled before the loop and before the total block. It would work, but it leaves reading and drawing interleaved in a method that is already very long. A later edit could then slip a read back in without its reset.

The three calculated values become instance fields rather than locals. initializeWidget still reads them when it builds the text rows, with getUnit().getName(), and keeping them as fields avoids returning three values from the helper. They keep their zero KB initialisers. Because readTrafficValues resets them anyway, the initialisers only matter as a documented starting state. The entity array becomes a local inside the helper, since nothing needs it after the loop.

The helper returns the raw total rather than storing it, because of how the original total logic works. wifiTotal is first set to the raw Double from the list. It is then replaced by the rounded calculated value only if that value is above zero. If I computed wifiTotal solely from calculatedWIFITotal, a raw value whose rounded form is not above zero would print differently than today. So initializeWidget now starts wifiTotal from the returned raw value and keeps the existing "greater than zero" replacement line untouched. When no total is found the helper returns 0, which matches the old starting value of wifiTotal.

The order of the DataService calls stays the same: requestWidgetData first, then requestTotal. The only difference is that both now happen before wifiDay and wifiMonth are computed, not on either side of them. Those computations read only the calculated fields, so the moved request cannot change their results. The cast of the first element to Double is also unchanged. A non-Double element still throws out of the helper, out of initializeWidget and out of the constructor. Probably MobileCounterWidgetBase.onUpdate still catches it as the comment says, so I keep that comment with the cast.

The "last match wins" behaviour of the loop stays. If the array holds several "W" entities, the last one still sets day and month, because the loop body is the same. Only the starting point before the loop differs. An empty array now yields zero KB for day and month instead of leftovers. The existing null checks on calculatedWIFIDay and the others stay as they are. A null returned by roundedCalculatedEntity behaves exactly as before, since the reset only happens before the reads.

Comments have to follow. The class header's last sentence claims the values are static and carry over, which becomes false. It should say that they belong to the instance and are read afresh on each render. The field comments that talk about "static" and "replaced only when new data is found" go. The comment above the loop that says "the static values from an earlier render stay in place" becomes a short pointer to the helper and the zero fallback. The helper itself gets a doc comment naming where day, month and total come from.

No caller notices a signature change. The constructor, getWidgetLayout and getClassName keep their names and behaviour, and the bitmap is still produced inside the constructor. The visible difference is the intended one: a row whose data is missing in the current render shows zero instead of an older number. A second instance can no longer inherit what the first one read.

A test should pin down the carry-over case. It should build one instance with data containing a "W" entity with non-zero day and month traffic and a non-empty total list. It should then build another with an empty entity array and a total list of size one, and check that the second card's rows read zero with the KB unit name. A second check should build two instances back to back with different data and confirm that each one's text reflects only its own data. Layout positions and paints need no new coverage.

@@ -4,8 +4,8 @@
  * from the unit's colour and transparency. It then builds three paints, takes day and month
  * traffic from the entity of type "W" and a total from DataService, and draws three dimmed
  * separator lines, a "WIFI" heading and three text rows before rounding the corners. The
- * calculated values are static, so every instance shares them, and they keep an earlier render's
- * result when the current data has no matching entry.
+ * calculated values belong to the instance and are read afresh on every render, so a value with
+ * no matching entry in the current data shows as zero KB rather than an earlier render's result.
  */
 package com.elreNia.widget;
 
@@ -39,17 +39,13 @@
 Context context;
 WidgetUnit widgetUnit;	
 /**
- * Static and replaced by each render's DataService request, so all instances share the last array
- * read.
- */
-private static IEntity[] entity = null;
-/**
- * Start at zero KB so the text rows have a unit name before any data is read; each render replaces
- * them only when new data is found.
- */
-private static CalculatedEntity calculatedWIFIDay = new CalculatedEntity(Unit.UNIT_KB, "0");
-private static CalculatedEntity calculatedWIFIMonth = new CalculatedEntity(Unit.UNIT_KB, "0");
-private static CalculatedEntity calculatedWIFITotal = new CalculatedEntity(Unit.UNIT_KB, "0");
+ * Per-instance values for the current render. readTrafficValues resets each one to zero KB before
+ * reading, so the text rows always have a unit name and never show data left from an earlier
+ * render or from another instance.
+ */
+private CalculatedEntity calculatedWIFIDay = new CalculatedEntity(Unit.UNIT_KB, "0");
+private CalculatedEntity calculatedWIFIMonth = new CalculatedEntity(Unit.UNIT_KB, "0");
+private CalculatedEntity calculatedWIFITotal = new CalculatedEntity(Unit.UNIT_KB, "0");
 
 @Override
 public Bitmap getWidgetLayout(){
@@ -136,32 +132,16 @@
 	    	mPaintForValue.setTextSize(ResolutionUtilsOld.getCalculatedFontSize(16, context)*fontSize);
 	    mPaintForValue.setTextAlign(Paint.Align.CENTER); 
 
-	    // Each entity of type "W" overwrites day and month, so the last match wins. With no match,
-	    // the static values from an earlier render stay in place.
-	    entity = DataService.get().requestWidgetData(context);
-		for (int i=0; i<entity.length; i++)
-		if (entity[i].getType().equals("W")){
-			calculatedWIFIDay = MathUtils.roundedCalculatedEntity(entity[i].getDayTraffic());
-			calculatedWIFIMonth = MathUtils.roundedCalculatedEntity(entity[i].getCalendarMonthTransfer());
-		}
+	    // Day, month and total are read for this render only; a value with no entry in the current
+	    // data shows as zero KB.
+	    double rawWIFITotal = readTrafficValues();
 		float wifiDay = 0;		
 		if (calculatedWIFIDay != null && calculatedWIFIDay.getFloatValue() > 0)
 			wifiDay = ((int)(calculatedWIFIDay.getFloatValue() * 100))/100.0f;
 		float wifiMonth = 0;		
 		if (calculatedWIFIMonth != null && calculatedWIFIMonth.getFloatValue() > 0)
 			wifiMonth = ((int)(calculatedWIFIMonth.getFloatValue() * 100))/100.0f;
-		double wifiTotal = 0;
-		// The total comes from the second list of the result, and its first element is cast to
-		// Double. If that cast fails, the exception leaves the constructor and is caught in
-		// MobileCounterWidgetBase.onUpdate.
-		ArrayList<ArrayList> total = DataService.get().requestTotal(context);
-		ArrayList arr = new ArrayList();
-		if (total !=null && total.size() > 1)
-			arr = total.get(1);		
-		if (arr!=null && arr.size() > 0){
-			wifiTotal = (Double)arr.get(0);	
-			calculatedWIFITotal = MathUtils.roundedCalculatedEntity(wifiTotal);
-		}
+		double wifiTotal = rawWIFITotal;
 		if (calculatedWIFITotal != null && calculatedWIFITotal.getDoubleValue() > 0)
 			wifiTotal = (Double.valueOf(calculatedWIFITotal.getDoubleValue()*100) )/100;
 		
@@ -205,6 +185,39 @@
 
 }
 /**
+ * Reads this render's WIFI values into the instance fields. Day and month come from the last
+ * entity of type "W", the total from the first element of the second list that requestTotal
+ * returns. Every value is reset to zero KB first, so a missing entry shows as zero instead of a
+ * value from an earlier render. Returns the raw total, or 0 when there is none.
+ */
+private double readTrafficValues(){
+	calculatedWIFIDay = new CalculatedEntity(Unit.UNIT_KB, "0");
+	calculatedWIFIMonth = new CalculatedEntity(Unit.UNIT_KB, "0");
+	calculatedWIFITotal = new CalculatedEntity(Unit.UNIT_KB, "0");
+
+	// Each entity of type "W" overwrites day and month, so the last match wins.
+	IEntity[] entity = DataService.get().requestWidgetData(context);
+	for (int i=0; i<entity.length; i++)
+	if (entity[i].getType().equals("W")){
+		calculatedWIFIDay = MathUtils.roundedCalculatedEntity(entity[i].getDayTraffic());
+		calculatedWIFIMonth = MathUtils.roundedCalculatedEntity(entity[i].getCalendarMonthTransfer());
+	}
+
+	double wifiTotal = 0;
+	// The total comes from the second list of the result, and its first element is cast to
+	// Double. If that cast fails, the exception leaves the constructor and is caught in
+	// MobileCounterWidgetBase.onUpdate.
+	ArrayList<ArrayList> total = DataService.get().requestTotal(context);
+	ArrayList arr = new ArrayList();
+	if (total !=null && total.size() > 1)
+		arr = total.get(1);
+	if (arr!=null && arr.size() > 0){
+		wifiTotal = (Double)arr.get(0);
+		calculatedWIFITotal = MathUtils.roundedCalculatedEntity(wifiTotal);
+	}
+	return wifiTotal;
+}
+/**
  * Returns the same string that MobileCounterWidgetBase.onUpdate matches to build this layout.
  */
 public String getClassName(){
